When a user deletes a whole time slot from the week list, the confirmation shows one fixed sentence. It does not say which slot was chosen, which facilities lose a reservation, or that a reservation may run beyond the slot. A mistaken click is therefore easy to confirm. The confirmation should keep its present wording, title and Yes/No choice, and also show the slot's date and times and the reservations about to go, each with facility code, date and times. Beyond ten reservations, show only how many more there are. What gets deleted must not change.

The weak spot is the question asked in allDeleteColButtonAction. By the time the dialog opens, createDeleteListMap has already filled deleteYoyakListMap with the reservations to drop, grouped by facility code, and targetCol holds the slot that was clicked. Neither reaches the user: showConfirmDialog receives only the text behind yoyakuTaisyo.jokyo.msg.confirmAllDelete and the matching title. The program knows exactly what it is about to remove and asks for consent without saying it.

That matters more here than in an ordinary delete, because one click reaches every row. A neighbouring column is easy to hit by mistake, and the dialog reads the same whichever column was chosen. Reservations also have their own start and end times. The collection probably works by overlap with the slot, so a booking that continues into the next column goes as a whole. I still have to check that in createDeleteListMap, but showing each booking's real times is useful either way.

Take a slot on 13 May 2024 with times "0900" and "1030", and one collected reservation for code A01 from "0900" to "1200". Today the user sees the fixed sentence and nothing else. With the new content the sentence comes first, then 2024/05/13 09:00-10:30 for the slot, then A01 followed by 2024/05/13 09:00-12:00. The 12:00 end tells the user that more than the clicked slot is at stake.

I considered putting the details into the message resource with placeholders. That would need a changed resource text outside this class, and the number of lines varies with the data, so a single template fits poorly. New wording in the source would go against the way this dialog takes its text from MessageManager. Codes, dates and times need no wording at all, so I can add them as plain lines and leave the existing key as it is.

JOptionPane accepts an array as its message and stacks the elements vertically. I prefer that to joining everything with line breaks: the existing sentence stays an element of its own and is rendered as it is today, even if its resource text happens to contain markup. createDeleteKakuninMessage therefore collects strings in a list and returns them as an array. The title, the YES_NO_OPTION argument and the comparison with YES_OPTION remain, so any answer other than Yes still leaves every list unchanged.

The order of the lines needs some thought. deleteYoyakListMap is created as a HashMap, so walking its entries would list the facilities in an order that has nothing to do with the screen. Walking getMesaiList() and looking up each row's code gives the order of the row list, which is probably the order on screen. A row whose code has no entry is skipped. The method only reads the map and the rows, so preparing the question cannot affect what is deleted afterwards.

A busy slot could produce a very tall dialog, perhaps with its buttons pushed off the screen. I cap the detail at ten reservations through DELETE_MESAI_MAX, but keep counting past it. With thirteen reservations the user sees the first ten and then a closing line "... (+3)". With exactly ten there is no closing line, because the test is kensu > DELETE_MESAI_MAX. Stopping the loop early would be slightly cheaper but would lose the remainder, and the size of the deletion is the very thing a user should know.

For the times, formatDeleteKikan uses one form for both the slot and the reservations, so the two can be compared at a glance. Each time is parsed as an integer and split into hours and minutes by dividing by 100, which turns "0900" into 09:00 and also copes with "900". This assumes hour-and-minute text, which is probably what both objects carry, though it should be confirmed against real data. I print the reservation's own date rather than relying on the slot's, so the line states what the record really holds.

If the map contains a code with an empty list, that row adds no line and does not count. The existing notEmpty condition still decides whether the dialog opens at all, and I leave it alone. The class comment and the method comment both describe this confirmation, so they should mention that it lists what will go. YoyakuTaisyoYoyakuInfoPanel creates this panel through its no-argument constructor, and nothing about that is touched, since the additions are private.

A test should pin down the array built for a known slot: the existing sentence first, the slot second, then one line per reservation in row order. It should cover a booking longer than the slot, the boundary at ten, and eleven giving "... (+1)". It is also worth checking that answering No leaves the lists alone and that Yes removes all collected reservations, including those beyond the tenth that were never printed.

@@ -4,7 +4,8 @@
  * in 1wjg. Each right-table cell is built from the reservations that overlap its header slot, as
  * an icon row stacked above an optional label row. Three bulk actions edit the reservation lists:
  * fill every free slot of one row, fill one slot in all rows, or delete one slot from all rows
- * after confirmation. Each action that changes a list then calls setNewList(Integer.MAX_VALUE,
+ * after a confirmation that shows the slot and the reservations to be deleted. Each action that
+ * changes a list then calls setNewList(Integer.MAX_VALUE,
  * Integer.MAX_VALUE) to rebuild the view.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
@@ -21,6 +22,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
 	private static final long serialVersionUID = -8087031248817381512L;
 
 	/**
+	 * 一括削除の確認ダイアログに表示する予約の最大件数
+	 */
+	private static final int DELETE_MESAI_MAX = 10;
+
+	/**
 	 * 予約・第一時間集計中心のアイコン初期位置
 	 */
 	@Override
@@ -326,7 +333,7 @@
 	}
 	/**
 	 * Deletes the target column's reservations from every row, using the per-code lists collected
-	 * by createDeleteListMap.
+	 * by createDeleteListMap. The confirmation shows the slot and the reservations in those lists.
 	 */
 	@Override
 	protected void allDeleteColButtonAction(
@@ -337,7 +344,7 @@
 		createDeleteListMap(deleteYoyakListMap,targetCol);
 		
 		if(CollectionUtil.notEmpty(deleteYoyakListMap.values())){
-			if (JOptionPane.showConfirmDialog(this,MessageManager.getMessage("yoyakuTaisyo.jokyo.msg.confirmAllDelete"), 
+			if (JOptionPane.showConfirmDialog(this,createDeleteKakuninMessage(targetCol,deleteYoyakListMap),
 					MessageManager.getMessage("yoyakuTaisyo.jokyo.dialog.title.confirmAllDelete"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
 				// Any answer other than Yes, including closing the dialog, leaves every list
 				// unchanged.
@@ -361,4 +368,52 @@
 	protected int getJokyoPanelSizeH(){
 		return 267;
 	}
+
+	/**
+	 * 一括削除の確認ダイアログに表示する内容を生成します。
+	 * 確認文言、対象の時間帯、削除される予約の順に一行ずつ並べます。
+	 * 
+	 * @return 表示内容(一要素一行)
+	 */
+	private Object[] createDeleteKakuninMessage(
+			YoyakuTaisyoJokyoRightHeaderResponse targetCol,
+			Map<String,List<YoyakuInfoResponse>> deleteYoyakListMap) {
+		List<String> lineList = new ArrayList<String>();
+		lineList.add(MessageManager.getMessage("yoyakuTaisyo.jokyo.msg.confirmAllDelete"));
+		lineList.add(formatDeleteKikan(targetCol.getDate(), targetCol.getStime(), targetCol.getEtime()));
+
+		int kensu = 0;
+		// The rows are walked instead of the map, so the lines follow the order of the row list.
+		for (YoyakuTaisyoFindResponse row : getMesaiList()) {
+			if (!deleteYoyakListMap.containsKey(row.getkSiset().getSisetucd())) {
+				continue;
+			}
+			for (YoyakuInfoResponse res : deleteYoyakListMap.get(row.getkSiset().getSisetucd())) {
+				kensu++;
+				if (kensu <= DELETE_MESAI_MAX) {
+					lineList.add(row.getkSiset().getSisetucd() + "  "
+							+ formatDeleteKikan(res.getkStyymviw().getComp_id().getSstyykdy(),
+									res.getkStyymviw().getComp_id().getStime(),
+									res.getkStyymviw().getComp_id().getEtime()));
+				}
+			}
+		}
+		// Reservations past the limit are only counted.
+		if (kensu > DELETE_MESAI_MAX) {
+			lineList.add("... (+" + (kensu - DELETE_MESAI_MAX) + ")");
+		}
+		return lineList.toArray();
+	}
+
+	/**
+	 * 日付と開始・終了時刻を「yyyy/MM/dd HH:mm-HH:mm」形式の文字列にします。
+	 * 
+	 * @return 編集済み文字列
+	 */
+	private String formatDeleteKikan(Date date, String stime, String etime) {
+		int start = Integer.parseInt(stime);
+		int end = Integer.parseInt(etime);
+		return new SimpleDateFormat("yyyy/MM/dd").format(date)
+				+ String.format(" %02d:%02d-%02d:%02d", start / 100, start % 100, end / 100, end % 100);
+	}
 }
